The navigation node tests start every node from an element looked up by id and compare only the labels of what comes back. A generated template goes further and feeds the elements one node returns into the next node. Nothing checks today that a returned element can serve as the starting point of another navigation, or that it is the right element and not merely one with the expected label. Cover navigations that run one after another, for every node type tested here, and keep all the existing checks as strict as they are.

The weakness sits in the helper every test goes through. names takes one node and one id, calls run.navigate on TemplateRun.element(id), and turns each result into a string straight away. The elements themselves are gone once the helper returns, so a test can only say that something with a given label came back. It cannot say what that something does when the next node starts from it.

That matters because templates are built from navigations that follow each other. A node that returns an element with a correct name but the wrong identity, or an object the rest of the model does not recognise, satisfies a label comparison. The association ends show it well: from customer-end the expected answer is the string orders, and any end carrying that name passes.

I want a second helper that keeps the elements alive between nodes and only makes labels at the end. path takes the starting id and then any number of nodes. It holds a list of reached elements, begins with the one element for the id, and for each node collects everything navigate returns from each reached element, in order. When the nodes run out, the labels are produced by the same loop that names uses now.

With that in place names is simply a path with one node, so I let it delegate. With a single node the outer loop runs once, the list of starting elements has one entry, and the results are copied in the order navigate gives them. The labels that existing assertions compare against are therefore the same as before, and there is one label rule instead of two that could drift apart.

The alternative the present code suggests is to chain by id: take a result, read getIdentifier, and pass that string to names again. I reject it because it looks the element up afresh in between and so repairs exactly the fault I want to catch. Passing the returned IElement itself to the next navigate call is the honest version. It relies on navigate accepting an IElement, which is very probably its parameter type, since its results are already iterated as IElement.

Several chains need the same nodes: the entity classes owned by a package, the step up to the owner, a name filter, and the opposite of a navigable end. Today each is built inside the test that uses it. Repeating those long navigation calls in every chain would bury the point of each case, so I give these four small methods beside navigation. They pass the same types, metaclasses and parameters as the present local constructions. The other nodes serve one test each and stay where they are.

Take the shop package as the first worked example. At present names(classes, "shop") gives Customer and Order as strings and ends there, and the filter test begins separately from customer and from order. With path("shop", entities(), nameFilter("C.*")) the reached list goes from the shop package to the two class elements and then to Customer alone. With the pattern O.* the same walk ends at Order, so both branches of the filter are exercised on elements another node supplied.

The second example is the association. names(opposite, "customer-end") gives orders, and names(opposite, "order-end") gives nothing. If the element returned in the first case really is the far end, running the same node again from it must also give nothing. path("customer-end", opposite, opposite) states that, and it would fail if the first step handed back a different, navigable end that happened to be called orders.

The smart finder combines with this neatly. From root it yields buyer and orders, and following the navigable opposite from both leaves just orders, because only buyer leads on. I can deduce this from the values asserted already: the end whose opposite is orders has to be the other one of the two the finder returns.

Repeated results need a decision. Going from the shop package to its entities and then up to the owner reaches the package twice, once from Customer and once from Order. I keep both, so the expected list is Shop, Shop. A nested loop in a template visits the owner once per class, and collapsing duplicates in the helper would hide how many starting elements actually produced a result. The Jython case has the same shape: each entity asks for siblings beginning with O, and each answers Order.

An empty expectation deserves care, since a chain that dies at its first step also ends empty. I only assert an empty chain where its earlier steps are pinned as non-empty close by. The filter pair C.* followed by O.* sits next to the case that shows C.* letting Customer through, and the doubled opposite comes after the assertion that its first step gives orders.

The test that moves Customer under Order gets one more step too. The filter on a class owner lets Customer through after the move, and going on to the owner from that result must give Order. This ties the filter's verdict to the same current owner that the Owner relation reports, where now the two are never compared.

Notes, tagged values, child classes and root navigation each receive a chain whose answer follows from present assertions: Customer reached through the entities and the C.* filter has to give customer-note, customer-author and Vip, just as it does when looked up directly. For the root, climbing from customer to its package first must still end at Model, and asking for the dictionary from that root must still give Glossary. I leave the unfiltered versions out, because whether Order has notes or child classes of its own still has to be checked in the model.

Ordering stays predictable. The entity node and the finder, which return more than one element, sort their results, and path goes through starting elements in the order they were reached. The comment at the top talks about one navigation per assertion and about assertions expecting one result or none, which stops being accurate once Shop, Shop is expected from an unsorted node, so I reword it to speak of what each node returns per starting element.

@@ -2,8 +2,10 @@
  * Runs each navigation node type against the shop test model and compares the labels of the
  * elements it returns. Each test builds a node with navigation(), which sets the node's input and
  * output metaclasses and turns on sequenceMode. It then calls names(), which navigates from the
- * element with the given id through the shared TemplateRun. Assertions that expect two or more
- * results set sort to true so the order is fixed; the others expect one result or none.
+ * element with the given id through the shared TemplateRun, or path(), which runs several nodes
+ * one after the other, each from the elements the one before returned. Nodes that more than one
+ * test needs have a method of their own. A node that returns two or more results from one element
+ * has sort set to true so the order is fixed; the others return one result or none.
  */
 package com.garvato.templateeditor.newNodes;
 
@@ -66,8 +68,29 @@
      * getIdentifier(), which is the form the note and tagged-value assertions compare against.
      */
     private List<String> names(NodeInstance node, String id) throws Exception {
+        return path(id, node);
+    }
+
+    /**
+     * Runs the nodes one after the other, as nested navigations in a template do. The first starts
+     * from the element with identifier id, and each later one from every element the node before it
+     * returned, in that order. The elements themselves are passed on, not looked up again, and one
+     * that is reached twice is kept twice. The labels are those described for names().
+     */
+    private List<String> path(String id, NodeInstance... nodes) throws Exception {
+        List<IElement> reached = new ArrayList<IElement>();
+        reached.add(TemplateRun.element(id));
+        for (NodeInstance node : nodes) {
+            List<IElement> next = new ArrayList<IElement>();
+            for (IElement from : reached) {
+                for (IElement e : run.navigate(node, from)) {
+                    next.add(e);
+                }
+            }
+            reached = next;
+        }
         List<String> names = new ArrayList<String>();
-        for (IElement e : run.navigate(node, TemplateRun.element(id))) {
+        for (IElement e : reached) {
             names.add(e instanceof IModelElement m && !m.getName().isEmpty() ? m.getName() : e.getIdentifier());
         }
         return names;
@@ -87,18 +110,43 @@
         return node;
     }
 
+    /** Follows OwnedElement from a package and keeps only classes with the entity stereotype, sorted. */
+    private NodeInstance entities() {
+        return navigation(SmartNavigationType.class, IPackage.class, IClass.class,
+                "relation", "OwnedElement", "outputStereotype", "entity", "sort", true);
+    }
+
+    /** Goes upward: relation Owner with IModelTree as both input and output. */
+    private NodeInstance owner() {
+        return navigation(SmartNavigationType.class, IModelTree.class, IModelTree.class,
+                "relation", "Owner", "sort", false);
+    }
+
+    /** Returns the class it starts from when the name fits pattern, and nothing otherwise. */
+    private NodeInstance nameFilter(String pattern) {
+        return navigation(FilterType.class, IClass.class, IClass.class, "nameFilter", pattern, "sort", false);
+    }
+
+    /** Goes to the opposite association end, with isNavigable true. */
+    private NodeInstance navigableOpposite() {
+        return navigation(OppositeAssociationEndNavigationType.class, IAssociationEnd.class,
+                IAssociationEnd.class, "isNavigable", true, "sort", false);
+    }
+
     @Test
     void smartNavigationFollowsTheRelationAndFiltersTheOutput() throws Exception {
-        // Follows OwnedElement from the shop package and keeps only classes with the entity
-        // stereotype. sort true makes the expected order Customer, Order.
-        NodeInstance classes = navigation(SmartNavigationType.class, IPackage.class, IClass.class,
-                "relation", "OwnedElement", "outputStereotype", "entity", "sort", true);
-        assertEquals(List.of("Customer", "Order"), names(classes, "shop"));
-        // With relation Owner and IModelTree as both input and output, the navigation goes upward
-        // from customer to the package that holds it.
-        NodeInstance owner = navigation(SmartNavigationType.class, IModelTree.class, IModelTree.class,
-                "relation", "Owner", "sort", false);
-        assertEquals(List.of("Shop"), names(owner, "customer"));
+        // sort true makes the expected order Customer, Order.
+        assertEquals(List.of("Customer", "Order"), names(entities(), "shop"));
+        // From customer the navigation goes upward to the package that holds it.
+        assertEquals(List.of("Shop"), names(owner(), "customer"));
+    }
+
+    @Test
+    void smartNavigationStartsFromWhatAnotherOneReturned() throws Exception {
+        // Each of the two entities leads back to the package, so it is reached twice.
+        assertEquals(List.of("Shop", "Shop"), path("shop", entities(), owner()));
+        // The package reached from customer owns the same entities as the one looked up by id.
+        assertEquals(List.of("Customer", "Order"), path("customer", owner(), entities()));
     }
 
     @Test
@@ -107,15 +155,26 @@
         // root come back sorted as buyer, orders.
         NodeInstance finder = navigation(SmartFinderType.class, IPackage.class, IAssociationEnd.class, "sort", true);
         assertEquals(List.of("buyer", "orders"), names(finder, "root"));
+        // Of the two ends found, only buyer is navigable and leads on to its opposite.
+        assertEquals(List.of("orders"), path("root", finder, navigableOpposite()));
     }
 
     @Test
     void filterKeepsTheElementWhenItsNameMatches() throws Exception {
         // The same filter node is used twice. It returns its input when the name fits C.*
         // (Customer) and returns nothing otherwise (Order).
-        NodeInstance filter = navigation(FilterType.class, IClass.class, IClass.class, "nameFilter", "C.*", "sort", false);
+        NodeInstance filter = nameFilter("C.*");
         assertEquals(List.of("Customer"), names(filter, "customer"));
         assertEquals(List.of(), names(filter, "order"));
+    }
+
+    @Test
+    void filterPicksAmongTheResultsOfAnotherNode() throws Exception {
+        // The entities of the shop package are Customer and Order; each pattern keeps one of them,
+        // and no class fits both.
+        assertEquals(List.of("Customer"), path("shop", entities(), nameFilter("C.*")));
+        assertEquals(List.of("Order"), path("shop", entities(), nameFilter("O.*")));
+        assertEquals(List.of(), path("shop", entities(), nameFilter("C.*"), nameFilter("O.*")));
     }
 
     @Test
@@ -129,6 +188,8 @@
         // The same node instance now keeps Customer once it is owned by the class Order, so the
         // owner is checked on each navigate call.
         assertEquals(List.of("Customer"), names(filter, "customer"));
+        // Going on from the element the filter kept leads to that same new owner.
+        assertEquals(List.of("Order"), path("customer", filter, owner()));
     }
 
     @Test
@@ -141,6 +202,9 @@
         NodeInstance tags = navigation(TaggedValueNavigationType.class, IModelElement.class, ITaggedValue.class,
                 "taggedValueName", "author", "sort", false);
         assertEquals(List.of("customer-author"), names(tags, "customer"));
+        // Customer reached from the shop package carries the same note and tagged value.
+        assertEquals(List.of("customer-note"), path("shop", entities(), nameFilter("C.*"), notes));
+        assertEquals(List.of("customer-author"), path("shop", entities(), nameFilter("C.*"), tags));
     }
 
     @Test
@@ -153,6 +217,9 @@
         NodeInstance dictionary = navigation(RootNavigationType.class, IElement.class, IDictionary.class,
                 "RootKind", "DICTIONARY", "sort", false);
         assertEquals(List.of("Glossary"), names(dictionary, "customer"));
+        // Neither depends on the starting element: not on customer's package, nor on the root.
+        assertEquals(List.of("Model"), path("customer", owner(), model));
+        assertEquals(List.of("Glossary"), path("customer", model, dictionary));
     }
 
     @Test
@@ -164,16 +231,19 @@
                 "com.garvato.templateeditor.newNodes.navigation.SimpleNavigationNode.behavior.ChildClasses",
                 "sort", false);
         assertEquals(List.of("Vip"), names(children, "customer"));
+        // The navigator gives the same child when other nodes have led to Customer.
+        assertEquals(List.of("Vip"), path("shop", entities(), nameFilter("C.*"), children));
     }
 
     @Test
     void oppositeAssociationEndNavigatesOnlyFromANavigableEndWhenAsked() throws Exception {
         // isNavigable true: from customer-end the opposite end orders is returned, but from
         // order-end nothing is, as the test name says only a navigable end is followed.
-        NodeInstance opposite = navigation(OppositeAssociationEndNavigationType.class, IAssociationEnd.class,
-                IAssociationEnd.class, "isNavigable", true, "sort", false);
+        NodeInstance opposite = navigableOpposite();
         assertEquals(List.of("orders"), names(opposite, "customer-end"));
         assertEquals(List.of(), names(opposite, "order-end"));
+        // The end returned from customer-end is order-end itself, so there is no way back from it.
+        assertEquals(List.of(), path("customer-end", opposite, opposite));
     }
 
     @Test
@@ -184,5 +254,9 @@
                 "def navigate(elt, index, maxIndex, ctx):\n    return [p for p in elt.getOwner().getOwnedElement()"
                         + " if p.getName().startswith('O')]\n");
         assertEquals(List.of("Order"), names(script, "customer"));
+        // The script can start from another node's results, here once for each entity, and what it
+        // returns can be navigated further.
+        assertEquals(List.of("Order", "Order"), path("shop", entities(), script));
+        assertEquals(List.of("Shop"), path("customer", script, owner()));
     }
 }
